The chord formula row always spaces its columns half the view's height apart and always draws text at 14 or 18 sp. Nothing checks the row against the view's width. A chord with many tones, especially one split over an outside note, therefore runs past both edges, and the first and last names are cut off. I'd like an option that makes an over-wide row shrink to fit the view's width, with spacing and text scaled down together. It should never grow a row that already fits. It stays off unless enabled, so existing screens keep their current look.

At the top of onDraw, the view sets the label size to 14 or 18 sp depending on the public smallText field, and sets the subscript paint to 0.8 of that. It then counts the chord tones and fixes xStep at getHeight()/2f. totalDivisions is the tone count plus two when showsSplitNote() holds. Every column, the plus sign, the split note and the line are placed from the view's horizontal centre in steps of xStep. Nothing compares totalDivisions * xStep with getWidth(). The layout is centred but can be wider than the view, and anything beyond the edges is simply clipped.

Take a height of 100 and a width of 300. With three tones and no split, the row needs 3 × 50 = 150, so it fits. Now take seven tones with a split note. totalDivisions is 9 and the row needs 450. The first column centre is 150 + (0.5 − 4.5) × 50 = −50. The line runs from x1 = 150 − 4.5 × 50 = −75 to x2 = 150 + (7 − 4.5) × 50 = 275. The split note sits at 150 + (7.5 − 4.5) × 50 + 50 = 350. Both ends fall off the view.

My fix is a scale factor computed once per draw. When fitting is enabled, the width is positive, there is at least one division and totalDivisions * xStep exceeds getWidth(), the factor is getWidth() / (totalDivisions * xStep). Otherwise it is 1. xStep is multiplied by it, and so is the label text size. The subscript size still follows as 0.8 of the label size. In the seven-tone example the factor is 300/450 = 2/3 and xStep becomes about 33.3. The line now runs from exactly 0 to 150 + 2.5 × 33.3 ≈ 233.3, and the split note centre lands at about 283.3, inside the view. The label text drops from 18 sp to the equivalent of 12 sp. In the three-tone example the factor stays 1, so every position and size is identical to today.

I scale the text as well as the spacing because squeezing the columns alone would leave 18 sp names in 33 px columns, where neighbouring names would overlap. Using one factor keeps the current proportions, with columns set by height and text set by sp, just uniformly smaller. Measuring each string's width and sizing columns individually is another option, but it would change the even column grid that the line's endpoints depend on. Both x1 and x2 are still computed from xStep, so the line shrinks along with the columns. The vertical positions at 0.25, 0.5 and 0.75 of the height do not depend on xStep and stay where they are.

The option defaults to off. The cell adapter sets smallText and the chord info fragment sets the chord and note name direction. Both get exactly today's drawing unless they opt in through the new setter. Like setNoteNameDirection and setTonicChord, the setter invalidates so the change shows immediately. I keep smallText as a plain public field, because the adapter assigns it directly.

The reordering in onDraw is needed because the text size now depends on the factor, and the factor depends on totalDivisions. So count, xStep and totalDivisions are computed first and the paint sizes after them. totalDivisions is still computed from count and showsSplitNote() exactly as before, and the loop and split-note drawing below are unchanged. The guards cover a view drawn before layout with zero width, where the factor would otherwise be 0 and the text size zero. They also cover a chord with no tones, though there zero divisions need no width, so the comparison already fails and no division by zero could happen. In both cases the factor is 1.

Some comments have to change with this. The class header says columns are spaced half the height apart and that "both setters invalidate", so it must now mention the fitting case and cover three setters. The comment above the text-size line must mention the factor. The worked example with width 300 and height 100 in the loop stays true, because five divisions need 250 and fit, so no scaling happens there.

A test should pin down three things. With fitting off, a nine-division row at height 100 and width 300 keeps xStep at 50. With fitting on, the same row gets xStep of about 33.3 and label text at 2/3 of the unscaled size, with the line starting at 0. A row that already fits, such as three tones at width 300, is never enlarged even with fitting on.

@@ -2,7 +2,8 @@
  * Shows a chord formula as a centered row of columns spaced half the view's height apart. Each
  * chord tone's spelled name goes above a horizontal line, with its degree name below. A chord
  * split over a note outside it gets two more columns, a plus sign and that note, at mid-height
- * past the line's end. Text sizes are set on every draw, and both setters invalidate.
+ * past the line's end. When fitting to width is enabled, a row wider than the view is shrunk,
+ * spacing and text alike, to fit. Text sizes are set on every draw, and every setter invalidates.
  */
 package com.veltalin.chordcore.views;
 
@@ -34,6 +35,10 @@
     TextPaint subscriptPaint;
     private NoteNameDirection noteNameDirection = Settings.SharedInstance.getNoteNameDirection();
     public boolean smallText = false;
+    /**
+     * Off by default, so the row keeps half-height spacing even when it overflows the view.
+     */
+    private boolean fitsToWidth = false;
     /**
      * Stored before initPaints reads styled attributes from it; the one-argument constructor
      * leaves it null.
@@ -87,16 +92,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 14 or 18 sp depending on smallText; subscripts use 0.8 of that size.
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, smallText ? 14 : 18, getResources().getDisplayMetrics()));
-        
-        subscriptPaint.setTextSize(labelPaint.getTextSize() * 0.8f);
-        
         int count = tonicChord.getChord().getNumberOfNotesInChord();
 
         float xStep = getHeight()/2f;
         
         int totalDivisions = count + (showsSplitNote() ? 2 : 0);
+        
+        // When fitting to width, a row wider than the view shrinks its spacing and text by the
+        // same factor, and is never enlarged: nine columns at height 100 need 450 in a width of
+        // 300, so they are scaled by 2/3.
+        float scale = 1f;
+        if (fitsToWidth && getWidth() > 0 && totalDivisions > 0 && totalDivisions * xStep > getWidth()) {
+            scale = getWidth() / (totalDivisions * xStep);
+        }
+        xStep *= scale;
+
+        // 14 or 18 sp depending on smallText, times the fitting scale; subscripts use 0.8 of that size.
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, smallText ? 14 : 18, getResources().getDisplayMetrics()) * scale);
+        
+        subscriptPaint.setTextSize(labelPaint.getTextSize() * 0.8f);
         
         for (int i = 0; i < tonicChord.getChord().getNumberOfNotesInChord(); i++) {
             String intervalName = ChordSpelling.spellChordTone(
@@ -145,4 +159,13 @@
         tonicChord = _tonicChord;
         invalidate();
     }
+
+    /**
+     * When enabled, a row of columns wider than the view is shrunk, spacing and text alike, so
+     * that it fits; a row that already fits is left as it is.
+     */
+    public void setFitsToWidth(boolean _fitsToWidth) {
+        fitsToWidth = _fitsToWidth;
+        invalidate();
+    }
 }
